When a terminal's totals map lacks a transaction kind, or holds null for it, the check summary row shows "null" for the count and "null元" or "null积分" for the amount. Missing counts and amounts should show as 0, and the caller's data should stay untouched.

Every count and amount in getView comes from String.valueOf(itemMap.get(key)), and the unit is appended afterwards. When the map has no entry for a key, or has null under it, String.valueOf gives the text "null". Take a terminal map with Pay = 150.00 and Paycount = 2 but no QuickPay or PayCreditAward entries. Today the quick-pay count shows "null", the quick-pay amount "null元" and the points amount "null积分". A terminal that had no transactions of a kind probably just has no entry for it, so these rows are common and look broken. With the change, the same map shows "0", "0元" and "0积分", while Pay still shows "150.00元" and Paycount still shows "2".

One option is to wrap each of the 23 String.valueOf calls in a helper. That touches every assignment line and mixes the defaulting into the display code. Instead I fill the gaps once. A new private method, fillMissingTotals, takes the row's map, copies it into a fresh HashMap, and puts "0" under every known count and amount key whose value is null. The method ends up in one place, and getView reads from the filled copy without any other change. I copy the map rather than write into it, because CheckSummaryActivity hands the adapter its own listItems list and probably keeps using those maps. Putting zeros into the caller's data would be a side effect it never asked for.

The key list inside the helper must match the keys getView reads: the 12 amount keys, including CreditPayBonus, CreditReturnBonus and PayCreditAward, and the 11 count keys, including PrizePayAwardcount. terminalNo is left out on purpose, so the show-or-hide decision for sumLayout behaves exactly as it does now. Values that are present, including "0.00" or a number, pass through untouched, because only null values are replaced. A key that is present but set to null is treated the same as a missing one.

A test should build a map with terminalNo and a few keys set. It should check that absent keys render as "0" or "0" plus the unit, that present values render as before, and that the original map still lacks the filled keys afterwards.

@@ -61,7 +61,7 @@
 		// The passed-in convertView is replaced, so every call builds a new row instead of reusing
 		// an old one.
 		convertView = mInflater.inflate(R.layout.checklist_item, null);
-		HashMap<String, Object> itemMap = list.get(position);
+		HashMap<String, Object> itemMap = fillMissingTotals(list.get(position));
 		
 		// The terminal number is turned into text first, and the summary block is hidden only when
 		// that text is empty.
@@ -134,4 +134,23 @@
 		// layout's own text.
 		return convertView;
 	}
+
+	/**
+	 * Returns a copy of one terminal's totals in which every count or amount that is missing or
+	 * null reads as 0, so the row shows 0 instead of null. The caller's map is left unchanged.
+	 */
+	private HashMap<String, Object> fillMissingTotals(HashMap<String, Object> itemMap) {
+		String[] keys = { "Pay", "QuickPay", "Undo", "Return", "CreditPay", "CreditPayBonus",
+				"CreditReturn", "CreditReturnBonus", "PayCreditAward", "Tip", "Installment", "Transfer",
+				"Paycount", "QuickPaycount", "Undocount", "Returncount", "CreditPaycount",
+				"CreditReturncount", "PayCreditAwardcount", "Tipcount", "PrizePayAwardcount",
+				"Installmentcount", "Transfercount" };
+		HashMap<String, Object> filled = new HashMap<String, Object>(itemMap);
+		for (String key : keys) {
+			if (filled.get(key) == null) {
+				filled.put(key, "0");
+			}
+		}
+		return filled;
+	}
 }
